The CTS mode screen always shows both buttons as usable and never shows which mode is currently stored. Users cannot tell whether the mode is on. The screen should show the stored mode by offering only the button that switches away from it, both on opening and after each click.

At the moment onCreate only inflates the layout, tags the two buttons 1 and 2 and sets the listener. The buttons never change state, so the screen looks the same whether the mode is on or off. onClick writes the choice to the NV record, the cts_mode_nv setting and persist.service.cts_mode_nv, and then the buttons stay as they were. Pressing "enable" twice in a row writes the same value twice, and the screen gives no sign of which state the device is in.

I want one small helper that reads persist.service.cts_mode_nv and sets the two buttons' enabled state to match. onCreate calls it once, and onClick calls it once after the switch. That way the buttons follow whatever was actually stored, not just the branch taken. I read the property rather than the NV byte. onClick already reads it back with SystemProperties.get and prints it, so it is the value the screen trusts. Reading the NV record would also mean going through the NvRAMAgent binder on the UI thread each time. Reading the Settings value is the other option, but the property is set in both branches and needs no ContentResolver.

When the property has never been set it reads as an empty string. "1".equals of that is false, so the mode counts as off: "enable" is usable and "disable" is not. With the property "1", "enable" becomes disabled and "disable" enabled. A click whose tag matches no case still reaches the refresh, which simply shows the stored state again. The tags, the toasts, the writeNVData signature and return values stay as they are. The static writeNVData(270, 1) and writeNVData(1024, 1) calls keep returning what they return today. setEnabled does not stop View.performClick from calling the listener, so code that clicks programmatically should probably keep working.

A test should check that on a fresh activity, with the property unset, enable.isEnabled() is true and disable.isEnabled() is false. After clicking "enable", the two should swap. After clicking "disable", they should swap back.

@@ -34,6 +34,18 @@
 		enable.setTag(1);
 		disable.setOnClickListener(this);
 		disable.setTag(2);
+		// Show the stored mode by offering only the button that switches away from it.
+		refreshButtons();
+	}
+
+	/**
+	 * Enables only the button that changes the mode stored in persist.service.cts_mode_nv; an
+	 * unset property counts as off.
+	 */
+	private void refreshButtons() {
+		boolean on = "1".equals(SystemProperties.get("persist.service.cts_mode_nv"));
+		enable.setEnabled(!on);
+		disable.setEnabled(on);
 	}
 
 	public void onClick(View view) {
@@ -57,6 +69,7 @@
 			System.out.println("persist.service.cts_mode_nv = "+SystemProperties.get("persist.service.cts_mode_nv"));
 			break;	
 		}
+		refreshButtons();
 	}
 	
 	/**
